Expired trace writers are only swept on a fixed 60-second schedule that cannot be changed. A writer with a short duration can linger, holding its file or socket open, for up to a minute after it expires. Tests that wait for expiry depend on that fixed timing. The sweep interval should be configurable. It should be settable per manager and also for the shared manager before it is first created. Non-positive intervals should be rejected up front. The manager should be able to report its interval. Code that configures nothing must keep today's 60-second behaviour.

Today the expiry sweep is wired to a single constant. `init` schedules a `TraceDurationChecker` on `checkTimer` with `new Date()` as the first run and `TRACE_CHECK_TIME` as the period. `TRACE_CHECK_TIME` is `60 * 1000` milliseconds. The first check therefore runs immediately and every later check runs a minute apart. A writer whose `isExpired` becomes true a few seconds after a check stays in `traceWriters`, unclosed, until the next tick. With writers that have short durations, that delay is most of their lifetime again. Nothing about a given manager lets a caller change the interval.

I want the period to become a property of each manager, fixed when it is constructed. Making it a final field `checkPeriod` fits how `checkTimer` is already handled: both are set once in the constructor and never change. The timer can only be scheduled once anyway. `init` guards on `initailized`, and the existing comment notes that a cancelled timer cannot be rescheduled. A setter that changes the period after construction would therefore mislead: it would have to be ignored or rejected once `init` had run. A constructor argument avoids that question entirely.

The existing no-argument constructor has to keep working exactly as it does. Tests build managers with `new TraceManager()` and then call `init`, and they rely on the first check running at once and on expiry eventually being noticed. I keep that constructor and have it delegate to the new `TraceManager(long)` with the default period. The default starts at `TRACE_CHECK_TIME`, so a plain `new TraceManager()` still gets 60000 ms and the same immediate first run.

The shared instance is the harder case. `getInstance` creates the singleton lazily with the no-argument constructor and calls `init` straight away. Nobody gets a chance to pass a period. The logging front end probably reaches writers through that shared instance, so a per-instance constructor alone would not help the most common path. I therefore add a static default period, changed through `setDefaultCheckPeriod` and read through `getDefaultCheckPeriod`. The no-argument constructor reads it. Both accessors are `static synchronized`, like `getInstance`, so they share the class lock with singleton creation. A value set before the first `getInstance` call is therefore the one the shared manager is built with.

I considered making `setDefaultCheckPeriod` throw once the shared instance exists, but I decided against it. The default also governs every later `new TraceManager()`, not just the singleton, so changing it late is still meaningful. Instead the javadoc states plainly that an already created manager, including an existing shared one, keeps its own period. `getCheckPeriod` lets a caller confirm what a particular manager actually uses.

Validation belongs at construction, not at scheduling. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but only when `init` runs. By then `initailized` has already been set to true. That would leave a manager that claims to be initialised but has no checker. Checking `checkPeriod <= 0` in the constructor, and in `setDefaultCheckPeriod`, through one private `validateCheckPeriod` helper fails fast with a message that names the bad value. The same helper keeps the two entry points consistent. The error type stays `IllegalArgumentException`, which matches what the timer would have thrown.

Here is how the examples work out. Take a writer that expires seven seconds after `init`. With the present lines, the check at time zero finds it alive and the next check is at 60000 ms, so it is closed about 53 seconds late. With `new TraceManager(5000)`, checks run at 0, 5000 and 10000 ms, so the writer is removed and closed at the 10-second tick. `new TraceManager(0)` or `new TraceManager(-1)` throws `IllegalArgumentException("checkPeriod must be greater than 0 : 0")` (or `: -1`) before any timer work. `new TraceManager()` reports `getCheckPeriod()` as 60000 unless the default was changed first.

Two comments become wrong and need fixing. The note in `init` says the check repeats every 60 seconds; it now repeats every `checkPeriod` milliseconds. The javadoc on `TRACE_CHECK_TIME` describes it as the check time, but it is now only the starting default. The constructor comment about the non-daemon timer thread is still accurate, and I move it into the constructor that actually creates the timer.

Nothing else in the class has to change. `TraceDurationChecker` does not care how often it runs. `destroy` still cancels the timer and closes all writers. The `traceWriters` map stays static and shared, so managers with different periods still sweep the same map. A short-period manager therefore also expires writers that another manager added, which is already how two managers behave today.

A test should pin down several things. The default constructor reports 60000. An explicit period is reported back unchanged. Zero and negative periods throw from both the constructor and `setDefaultCheckPeriod`. A manager built after `setDefaultCheckPeriod(2000)` reports 2000. A test with a short period can also add a writer with a brief duration and assert that `existTraceWriter` turns false well within a small multiple of that period. Any test that changes the static default must restore `TRACE_CHECK_TIME` afterwards so it does not leak into other tests.

@@ -28,9 +28,15 @@
 	private static ThreadLocal<String> logKeys = new ThreadLocal<String>();
 
 	/**
-	 * Trace Expire 확인 시간(단위 : ms)
+	 * 기본 Trace Expire 확인 시간(단위 : ms)
 	 */
 	private static final long TRACE_CHECK_TIME = 60 * 1000;
+
+	/**
+	 * Check period (ms) used by the no-argument constructor, and therefore by the shared instance
+	 * when getInstance creates it. Starts at TRACE_CHECK_TIME. Guarded by the class lock.
+	 */
+	private static long defaultCheckPeriod = TRACE_CHECK_TIME;
 
 	/**
 	 * The map is static and shared by every instance, so destroy on any instance closes all
@@ -42,20 +48,39 @@
 	private static TraceManager instance;
 
 	private final Timer checkTimer;
+	/** Expire 확인 주기(단위 : ms) */
+	private final long checkPeriod;
 	private boolean initailized = false;
 	private boolean destroy = false;
 
 	public TraceManager() {
+		this(getDefaultCheckPeriod());
+	}
+
+	/**
+	 * Creates a manager whose expiry check runs at init and then every checkPeriod milliseconds.
+	 *
+	 * @param checkPeriod	확인 주기(단위 : ms), must be greater than 0
+	 */
+	public TraceManager(long checkPeriod) {
+		validateCheckPeriod(checkPeriod);
+		this.checkPeriod = checkPeriod;
 		// new Timer(String) makes a non-daemon thread, which keeps the JVM alive until destroy
 		// cancels it.
 		this.checkTimer = new Timer("TraceManagerTimer");
 	}
 
+	private static void validateCheckPeriod(long checkPeriod) {
+		if (checkPeriod <= 0) {
+			throw new IllegalArgumentException("checkPeriod must be greater than 0 : " + checkPeriod);
+		}
+	}
+
 	public synchronized void init() {
 		if (!initailized) {
 			initailized = true;
-			// The first check runs at once, then every 60 seconds.
-			checkTimer.schedule(new TraceDurationChecker(), new Date(), TRACE_CHECK_TIME);
+			// The first check runs at once, then every checkPeriod milliseconds.
+			checkTimer.schedule(new TraceDurationChecker(), new Date(), checkPeriod);
 		}
 	}
 
@@ -70,6 +95,22 @@
 	}
 
 	/**
+	 * Sets the check period used by managers created afterwards with the no-argument constructor,
+	 * including the shared instance if getInstance has not created it yet. Managers that already
+	 * exist keep their own period.
+	 *
+	 * @param checkPeriod	확인 주기(단위 : ms), must be greater than 0
+	 */
+	public static synchronized void setDefaultCheckPeriod(long checkPeriod) {
+		validateCheckPeriod(checkPeriod);
+		defaultCheckPeriod = checkPeriod;
+	}
+
+	public static synchronized long getDefaultCheckPeriod() {
+		return defaultCheckPeriod;
+	}
+
+	/**
 	 * 초기화된 공용 TraceManager를 가져온다
 	 *
 	 * @return TraceManager
@@ -89,6 +130,13 @@
 
 	public boolean isDestroy() {
 		return destroy;
+	}
+
+	/**
+	 * @return 이 인스턴스의 Expire 확인 주기(단위 : ms)
+	 */
+	public long getCheckPeriod() {
+		return checkPeriod;
 	}
 
 	public void addTraceWriter(TraceWriter traceWriter) {
